On tablets, unfolded devices and wide windows, the weekend meeting screen is still one long column. Short names stretch across the full width, and people scroll past the public talk and the study to reach outgoing speakers and AV/attendant assignments. From about 720 dp of available width, show the schedule side by side: public talk part next to the study part, outgoing speakers next to AV/attendant assignments, and the memorial next to its AV/attendant assignments. Don't leave an empty half when nobody is going out. Keep the reading order, require more width when system text is enlarged, and leave narrow screens exactly as they are.

Today the width of the container never influences what is drawn. The outer `Box` in `WeekendMeeting` carries the pull-to-refresh modifier and stacks the content under the indicator, but nothing inside it asks how much room there is. `WeekendMeetingSchedule` then emits its rows one after another into whatever column encloses it, ending with the outgoing speakers, the `AVAttendantSchedule` call and a 10 dp spacer. On a phone that is right. On a tablet each row holds a short title and a name, and the rest of the line is blank while the page keeps its full phone length.

The content already falls into natural pieces. The first is everything up to and including the public talk. The second starts at the `schedule.wt` check and runs through the closing prayer and the hospitality row. The third is the outgoing list, and the fourth is the AV and attendant list. Pairing the first with the second and the third with the fourth gives two rows of panes that still read in meeting order: left then right, then down.

I considered putting the whole program on the left and everything else on the right. That saves more height in a busy week, but the right side would sometimes hold little more than the AV list, and the hospitality row would have to leave its place after the closing prayer. With two paired rows, the order of items is identical in both layouts.

To learn the width I replace the outer `Box` with `BoxWithConstraints`. It accepts the same `modifier` and `contentAlignment` arguments, and its scope is also a box scope, so the indicator's alignment still works. Measuring the container is better than reading the screen size, because the schedule may sit beside a navigation rail or in split screen, and only the space it actually receives matters. The cost is that this layout cannot answer intrinsic size queries. A parent of a scrolling, pull-to-refresh page probably never asks for them, but the hosting screen is worth a quick check.

The threshold is 720 dp. At that width each pane gets a little under 360 dp once the gap between them is taken out, which is about a phone's width, so rows that fit on a phone fit in a pane. A 600 dp threshold would leave less than 300 dp per side, and talk titles in `titleLarge` would wrap badly.

Text size matters as much as width, so I multiply the threshold by the font scale, never letting the factor go below 1. Take an 800 dp container. At a scale of 1 the test is 800 against 720, and the result is two panes of just under 400 dp. At a scale of 1.3 the threshold becomes 936, so the same container stays in one column. At a scale of 0.85 the threshold remains 720, because small text is no reason to squeeze panes below phone width.

For the same inputs the present code gives one column every time. A 360 dp phone gets one column before and after. The comparison is inclusive, so a container of exactly 720 dp at normal text size splits, while one of 719 dp does not.

The narrow path needs care, because it must not shift by a single gap. The enclosing column in `WeekendMeeting` spaces its direct children by `HGTheme.localPaddings.tiny`. If I wrapped each part in its own column even on a phone, a part that draws nothing would still count as a child and add a gap. So the pane helper, when it is not splitting, simply calls its two contents in sequence and emits no layout of its own. The rows remain direct children of the same column, with the same spacing as now.

When it does split, the helper draws a `Row` with two equally weighted columns, both aligned to the top and spaced internally by the same tiny padding. The surrounding column scrolls vertically, so height is unbounded inside the row and the two sides simply take their natural heights. There is still a single scroll state on the outer column. I don't want each pane to scroll independently, since that would make the pull gesture depend on which side the finger lands on.

Outgoing speakers need one more decision. The present code filters out talks without a speaker and draws the heading only if something remains. I keep that filter but compute it before choosing the layout, because an empty list must not reserve half the screen. If every outgoing talk lacks a speaker, the second row of panes is not split, the outgoing part emits nothing, and the AV list takes the full width. With one or more speakers, they sit on the left and the AV list on the right. The opposite case, outgoing speakers with nothing in the AV list, I leave split: what `AVAttendantSchedule` draws for an empty list probably depends on the edit flag, and second-guessing that here would be fragile.

The memorial branch has the same shape, with `MemorialView` followed by `AVAttendantSchedule`, so it goes through the same helper. The notification filtering to `NotificationType.Memorial` and the fallback to an empty list move inside the left content untouched, and the call to `getForAVA` on the nullable list moves inside the right content. The date header and the not-finalized placeholder stay full width, since neither gains anything from a split.

`WeekendMeetingSchedule` is public, so I add the layout choice as a last parameter that defaults to false. Any call that omits it keeps compiling and keeps the single column. The new part functions and the pane helper are private. The body of the program is mostly cut at its existing seams rather than rewritten, so the conditions on each row stay as they are. The comment at the top of the file says the program is laid out top to bottom, which becomes only half true, so it has to mention the panes.

One consequence to accept: resizing a window across the threshold moves the contents to a different place in the composition, so any state remembered inside the child views would start afresh. The scroll position survives because it lives above the split. Movable content could carry the child state across too, but these views appear to be driven by the data they are given, so I don't think the extra machinery is justified.

Compose UI tests should pin down the geometry. At 360 dp, the study heading lies below the talk heading and both share a left edge. At 800 dp, the study heading starts to the right of the talk block. The same 800 dp at a font scale of 1.3 goes back to one column, and 719 and 720 dp fix the boundary. Two further cases at 800 dp matter: a schedule with no outgoing speakers, where the AV list begins at the left edge, and a memorial schedule, where the AV list sits beside the memorial.

@@ -3,15 +3,15 @@
  * WeekendMeeting chooses between a memorial view, the regular header plus assignment list, or a
  * not-finalized placeholder, and passes the shared notifications list down so each row can look up
  * its own Notification through WeekendSchedule helpers or getForAVA. WeekendMeetingSchedule lays
- * the program out top to bottom and hands rows to WeekendMeetingScheduleItem, WeekendPublicTalk
- * and WeekendOutgoingSpeaker. Apart from scroll and pull-refresh state these composables keep no
- * state; refreshing is driven entirely by the caller's loading flag and onRefreshSchedule
- * callback.
+ * the program out top to bottom, or in side-by-side panes when the container is wide enough, and
+ * hands rows to WeekendMeetingScheduleItem, WeekendPublicTalk and WeekendOutgoingSpeaker. Apart
+ * from scroll and pull-refresh state these composables keep no state; refreshing is driven
+ * entirely by the caller's loading flag and onRefreshSchedule callback.
  */
 package com.weldato.hourglasstime.ui.meetings
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +59,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+// Narrowest container, at normal text size, that is split into two panes; each half is then still
+// about as wide as a phone screen.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun WeekendMeeting(
     schedule: WeekendSchedule?,
@@ -77,12 +82,17 @@
     val canEdit = authUserPermissions.contains(PermissionType.UpdateAVSchedules)
             || authUserPermissions.contains(PermissionType.UpdateAttendantSchedules)
 
-    // The Box stacks its children, and the indicator is added last so it draws above the schedule
-    // content.
-    Box(
+    // The box stacks its children, and the indicator is added last so it draws above the schedule
+    // content. It also reports the width it was given, which decides between one and two panes.
+    BoxWithConstraints(
         modifier = Modifier.pullRefresh(pullRefreshState),
         contentAlignment = Alignment.TopStart
     ) {
+        // Larger text needs more room per line, so the threshold grows with the font scale; a
+        // scale below 1 does not lower it.
+        val fontScale = LocalDensity.current.fontScale
+        val twoPane = maxWidth >= TwoPaneMinWidth * fontScale.coerceAtLeast(1f)
+
         // A schedule with no assignments is still shown when it carries an event, so the header
         // can display that event; a null schedule, or one with neither, falls through to the
         // placeholder.
@@ -99,17 +109,24 @@
                 // Memorial-type notifications reach it, and a null notifications list becomes an
                 // empty one.
                 if (schedule.memorialSchedule !== null) {
-                    MemorialView(
-                        schedule.memorialSchedule,
-                        notifications?.filter { n -> n.type === NotificationType.Memorial }
-                            ?: listOf()
-                    )
-                    // notifications is nullable here and is called without a safe call, so
-                    // getForAVA must accept a null receiver.
-                    AVAttendantSchedule(
-                        schedule.ava,
-                        { a -> notifications.getForAVA(a) },
-                        canEdit
+                    WeekendPanes(
+                        twoPane,
+                        first = {
+                            MemorialView(
+                                schedule.memorialSchedule,
+                                notifications?.filter { n -> n.type === NotificationType.Memorial }
+                                    ?: listOf()
+                            )
+                        },
+                        second = {
+                            // notifications is nullable here and is called without a safe call,
+                            // so getForAVA must accept a null receiver.
+                            AVAttendantSchedule(
+                                schedule.ava,
+                                { a -> notifications.getForAVA(a) },
+                                canEdit
+                            )
+                        }
                     )
                 } else {
                     // The header is drawn even when noMeeting is set, so the date and any event
@@ -122,7 +139,8 @@
                             showWTReader,
                             showIncomingTalkNumber,
                             hospitalityDisplayName,
-                            canEdit
+                            canEdit,
+                            twoPane
                         )
                     }
                     // Bottom space keeps the last row clear of the screen edge when scrolled to
@@ -196,6 +214,11 @@
     }
 }
 
+/**
+ * Draws the public talk part, the study part, the outgoing speakers and the AV and attendant
+ * schedule, always in that order. With twoPane set, the first two share one row of panes and the
+ * last two share another; otherwise everything is emitted into the caller's column.
+ */
 @Composable
 fun WeekendMeetingSchedule(
     schedule: WeekendSchedule,
@@ -203,7 +226,49 @@
     showWTReader: Boolean,
     showIncomingTalkNumber: Boolean,
     hospitalityDisplayName: String,
-    canScheduleAVA: Boolean
+    canScheduleAVA: Boolean,
+    twoPane: Boolean = false
+) {
+    WeekendPanes(
+        twoPane,
+        first = {
+            WeekendTalkPart(schedule, notifications, showIncomingTalkNumber)
+        },
+        second = {
+            WeekendStudyPart(schedule, notifications, showWTReader, hospitalityDisplayName)
+        }
+    )
+
+    // Outgoing talks with no speaker are dropped, so the heading appears only when at least one
+    // speaker is assigned.
+    val out = schedule.out.filter { it.speaker !== null }
+    // With nobody going out, the AV and attendant schedule takes the full width rather than
+    // sitting beside an empty pane.
+    WeekendPanes(
+        twoPane && out.isNotEmpty(),
+        first = {
+            WeekendOutgoingPart(out, schedule, notifications)
+        },
+        second = {
+            AVAttendantSchedule(
+                schedule.ava,
+                { a -> notifications.getForAVA(a) },
+                canScheduleAVA
+            )
+        }
+    )
+
+    Spacer(modifier = Modifier.height(10.dp))
+}
+
+/**
+ * Draws the first part of the program, from the chairman through the public talk.
+ */
+@Composable
+private fun WeekendTalkPart(
+    schedule: WeekendSchedule,
+    notifications: List<Notification>?,
+    showIncomingTalkNumber: Boolean
 ) {
     // The chairman row is drawn even when no chairman is set, leaving an empty bold name under the
     // title.
@@ -236,6 +301,19 @@
             schedule.getNotification(notifications, WMFlag.Speaker)
         )
     }
+}
+
+/**
+ * Draws the second part of the program, from the study through the closing prayer, followed by
+ * the hospitality row.
+ */
+@Composable
+private fun WeekendStudyPart(
+    schedule: WeekendSchedule,
+    notifications: List<Notification>?,
+    showWTReader: Boolean,
+    hospitalityDisplayName: String
+) {
     if (schedule.wt !== null) {
         MeetingHeading(
             stringResource(R.string.conganalysis_attendance_wt),
@@ -303,10 +381,18 @@
             schedule.getNotification(notifications, WMFlag.Hospitality)
         )
     }
-
-    // Outgoing talks with no speaker are dropped, so the heading appears only when at least one
-    // speaker is assigned.
-    val out = schedule.out.filter { it.speaker !== null }
+}
+
+/**
+ * Draws the outgoing speakers under their heading, or nothing at all when the list is empty. The
+ * caller passes only talks that have a speaker.
+ */
+@Composable
+private fun WeekendOutgoingPart(
+    out: List<PublicTalkAssignmentForPublisher>,
+    schedule: WeekendSchedule,
+    notifications: List<Notification>?
+) {
     if (out.isNotEmpty()) {
         MeetingHeading(
             stringResource(R.string.schedules_weekend_outgoing),
@@ -320,10 +406,43 @@
             )
         }
     }
-    AVAttendantSchedule(schedule.ava, { a -> notifications.getForAVA(a) }, canScheduleAVA)
-
-
-    Spacer(modifier = Modifier.height(10.dp))
+}
+
+/**
+ * Places two pieces of content side by side in equal halves when twoPane is set. Otherwise both
+ * are emitted one after the other with no layout of their own, so the caller's column spaces their
+ * rows exactly like its other children.
+ */
+@Composable
+private fun WeekendPanes(
+    twoPane: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (!twoPane) {
+        first()
+        second()
+        return
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.default),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.tiny)
+        ) {
+            first()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.tiny)
+        ) {
+            second()
+        }
+    }
 }
 
 /**
